When someone closes the recommendation row on a home product card, the choice is forgotten at once. Each time that product is loaded into a card again, for example after scrolling away and back, the row opens again by itself, and a reveal already waiting can even reopen it right after the tap. A row the user has closed should stay closed for that product, on whichever card shows it, until the app process restarts. There is no need to ask the server for its group again in that time. Rows of other products must keep appearing as they do now.

The close button's listener only sets `recommendLayout` to `GONE`. Nothing records that the user did this or for which product. Its own comment admits that a reveal already posted by `loadProductGroup` still runs afterwards. So the tap affects the view as it is at that moment and has no influence on what the card does next.

`loadProductGroup` starts from nothing every time. It cancels what is pending, creates an `ApiClient` and requests the group. A non-empty group ends in `postDelayed` with 1000 ms, and `showRecommendRunnable` then sets the row to `VISIBLE` without any condition. The home tab adapter calls both `resetCard` and `loadProductGroup` on its cards, most likely on every bind, so scrolling a product out and back is probably enough to reopen a row the user has just dismissed.

The memory has to be kept somewhere, and the card instance is the wrong place. A list recycles cards, so product 345 may be closed on one `ProductCardView2` and come back on another, while the first card now shows something else. A boolean on the view would silence the wrong product and miss the right one. I therefore keep a static set of product ids shared by all cards. The other candidate is a listener that reports the close to the adapter, which would then decide whether to load. That divides the ownership more cleanly, but it does nothing until each adapter implements it, and the card already owns both the close button and the reveal.

The key is `prod.getProductId()`, not the parent id sent with the request. The row belongs to one card's product, and the analytics bundle already identifies it by product id. Keying on the parent would also silence sibling products whose rows the user never touched. The tab index stays out of the key, so closing the row for a product in one tab also keeps it closed in another, which matches the intent of the tap.

The close handler also has to know which product the visible row belongs to. Recording that at the top of `loadProductGroup` would be wrong: if product A's row is still open while B's request is in flight, a tap on close would be booked against B. So `recommendProductId` is assigned where `setRecommendations` fills the list. From then on the list content and the id agree, and a failed request leaves both as they were.

The set is consulted in two places. In `loadProductGroup`, right after `cancelPendingRecommend`, a closed product hides the row and returns, which saves a request whose result would not be shown. It also means no impression event is tracked for a row nobody will see. The explicit hide matters because a caller might load a new product without resetting first, and another product's row would otherwise stay open.

The second check sits in `showRecommendRunnable`. It covers a close that happens after the request has started or after the reveal is posted, including a close made on a different card showing the same product. I considered calling `removeCallbacks` in the close listener, but that only catches a reveal already posted on that card, not a response still on its way. Cancelling the whole load there would be worse, since closing A's row would then drop B's. Checking the id at reveal time handles all of these cases with one condition. In this narrow window the impression event may already have been sent, because it is tracked before the delay starts; I accept that.

Take product 345 in tab 2 with a non-empty group. Under the present lines the row appears after 1000 ms, the user closes it, the product is loaded again, and the row appears once more after another 1000 ms. Under the new lines the tap puts 345 in the set, and the next `loadProductGroup` for 345 leaves the row `GONE` and sends nothing. Product 346 is not in the set, so it is requested and revealed as before.

The set lives in memory only, so rows are offered again after the process restarts. Writing it to storage would make a casual tap permanent with no way to undo it, which is more than is wanted here. It holds one integer per closed row, so its growth is not a concern. View code and Retrofit's Android callbacks run on the main thread, so a plain `HashSet` suffices. A row already open for the same product on another card stays open until that card is loaded again.

A test should pin four things: a closed product loaded into a second card instance issues no request and keeps its row hidden; a different product still reveals its row; a close between the post and the delay leaves the row hidden; and closing A's row while B is loading does not suppress B. Since the set is static, each test needs its own product ids to avoid leaking state into the next.

@@ -49,6 +49,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCardView2 extends BaseCustomView {
     private CardView productCard;
@@ -81,6 +84,18 @@
     private ImageView soldOutImage;
     private Button seeAllButton;
     /**
+     * Ids of the products whose recommendation row the user has closed. The set is static because
+     * a list recycles its cards, so a product can come back on a different card than the one it
+     * was closed on. It is kept in memory only, so the rows are offered again after the app
+     * process restarts. All access happens on the main thread.
+     */
+    private static final Set<Integer> closedRecommendProductIds = new HashSet<Integer>();
+    /**
+     * Id of the product whose recommendations fill the list now. It is set together with the list
+     * content and not when a load starts, so the close button always refers to the row on screen.
+     */
+    private int recommendProductId;
+    /**
      * new Handler() with no argument uses the Looper of the thread that builds the view, and
      * showRecommendRunnable runs on that thread.
      */
@@ -92,7 +107,13 @@
     private final Runnable showRecommendRunnable = new Runnable() {
         @Override
         public void run() {
-            recommendLayout.setVisibility(View.VISIBLE);
+            // The row may have been closed, on this card or another one, after the request for
+            // this product had started.
+            if(closedRecommendProductIds.contains(recommendProductId)){
+                recommendLayout.setVisibility(View.GONE);
+            }else{
+                recommendLayout.setVisibility(View.VISIBLE);
+            }
         }
     };
     /**
@@ -141,11 +162,13 @@
         seeAllButton = (Button)findViewById(R.id.btn_see_all_card_product_home);
         recommendRecycler = (RecyclerView)findViewById(R.id.recycler_recommend_hot_deal);
         closeRecommendImage = (ImageView)findViewById(R.id.btn_close_recommend);
-        // Hides the row and nothing else, so a reveal already posted by loadProductGroup still
-        // runs afterwards.
+        // Remembers the product as closed, so neither a reveal already posted nor a later
+        // loadProductGroup opens its row again. A load running for another product is not
+        // affected.
         closeRecommendImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                closedRecommendProductIds.add(recommendProductId);
                 recommendLayout.setVisibility(View.GONE);
             }
         });
@@ -402,10 +425,16 @@
      * Requests the group by parent product id, using a new ApiClient on every call. Retrofit on
      * Android delivers the callback on the main thread, so the callbacks touch views directly.
      * Only a successful response with a non-empty group schedules the reveal; an empty or missing
-     * group hides the row.
+     * group hides the row. For a product whose row the user has closed, the row is hidden and no
+     * request is sent.
      */
     public void loadProductGroup (final ProductDao prod, final Activity activity, final androidx.fragment.app.FragmentManager fragman, final int tabIndex){
         cancelPendingRecommend();
+        if(closedRecommendProductIds.contains(prod.getProductId())){
+            // The card may still show the row of its previous product, so it is hidden here too.
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
         ApiClient apiclient = ApiClient.createDefault();
         // The call is stored before enqueue so that cancelPendingRecommend can reach it at any
         // time after this point.
@@ -436,8 +465,11 @@
                                         AnalyticsTracker.getInstance().trackEventWithLog(activity, AnalyticsTracker.homeTabRecommendImpression, extra);
                                         recommendAdapter.setRecommendations(ps, prod, tabIndex);
                                         recommendAdapter.notifyDataSetChanged();
+                                        // From here on the close button refers to this product.
+                                        recommendProductId = prod.getProductId();
                                         // Reveal the recommendation row after a short delay
-                                        // The row appears 1000 ms later. resetCard and a new
+                                        // The row appears 1000 ms later, unless the user has
+                                        // closed it for this product by then. resetCard and a new
                                         // loadProductGroup cancel it; hideRecommend does not.
                                         recommendHandler.postDelayed(showRecommendRunnable, 1000);
                                     }else{
